The create-pass test examines only its first pass closely. The VIP pass for C-42 has its screen, its drawn QR and its acceptance at the scanner checked, while the passes for C-43 and C-44 are created and left behind unexamined. A stale QR or a repeated code on a later pass would go unnoticed. The two failing creates are checked only for their error text, so a pass shown beside the error would also slip through. Hold every created pass to the C-42 standard, require the three codes to differ, and require a failed create to show no pass.

The test follows one long story: a create with no customer ID, a VIP pass for C-42, passes for C-43 and C-44, and a create for C-45 that the scanner refuses. The attention is uneven. For C-42 it asserts the success text and the wallet text, takes the visible text starting with xcv1:, decodes the QR from a screenshot, compares the two, and shows the code to the camera until the accepted text appears. For C-43 and C-44 it only taps the button that continues scanning.

Those two later passes are where another kind of fault would live. The first create starts with nothing to carry over. The second and third happen after a pass has already been displayed, so an app that kept the previous QR or the previous code would go wrong exactly there. As written, the middle of the test serves only to use up the limit, and the continue button being there to tap is its only evidence that a pass exists at all.

Take a concrete fault. Suppose the screen for C-43 prints xcv1:b but still draws the QR of xcv1:a, left from C-42. Under the present lines nothing reads either value, the continue button is tapped, and the test goes on to C-44 as if all were well. Under the new lines the screenshot for C-43 decodes to xcv1:a while the visible code is xcv1:b, and the equality check fails at that pass. The same comparison already protects C-42; it simply never reaches the others.

A second fault needs a different check. If the app showed xcv1:a for all three customers, with a matching QR each time, the comparison between text and drawing would hold on every screen, and the scanner might well accept each one. So I also collect the three codes and require a set of them to have size three. With xcv1:a, xcv1:a and xcv1:c the set has two members and the test fails; with three different codes it passes. I compare only for difference, because nothing in the test says how a code is derived from a customer ID.

The refusals have the mirror-image gap. After the empty ID the test looks for the failure text, and after C-45 for the resource-exhausted text, and neither asks whether a pass is on the screen as well. An app that printed the error above a leftover xcv1: code would satisfy both assertions today. I want each refusal to show neither the success text nor any text with that prefix. The existing error assertions stay in front of the new ones, so a missing error still fails first and with the same meaning.

The way to do this is to move the C-42 checks into helpers that each pass goes through, not to copy the block twice more. One helper examines the pass screen and returns its code; another continues to the scanner, has the code accepted, and clears the camera. Clearing belongs inside the second one, since a code left before the camera could be read again on the next return to the scanner. The prefix filter gets its own small function, so that taking a code and proving there is none rely on the same rule.

I considered splitting the story into separate tests for the empty ID, the scan and the limit. That would make failures easier to place, but every part would have to launch, dismiss the update prompt and pair afresh, and the limit case would still have to create three passes. It would also depend on the server starting clean for each test, which I would have to check first. The single sequence already reaches every state I need, so I keep it and the test's name.

Each pass needs its own screenshot name. C-42 keeps c-created, and the later two get c-created-43 and c-created-44, so the decoded picture belongs to the pass being examined and all three remain in target for inspection after a failure. The codes shown to the camera likewise get separate names. The opening comment describes the later creates only as a way to the limit, which would no longer be the whole story, so it has to say that two more passes receive the same checks before the fourth create is refused.

One point still has to be checked: whether the accepted text from an earlier scan is gone by the time the scanner screen comes back. If it lingers, the acceptance check for C-43 and C-44 proves less than it does for C-42. The QR comparison, the three distinct codes and the empty refusals do not depend on that. What the test should pin down is that the fourth create is still the one refused, now after three passes that have each been shown, read back and scanned.

@@ -1,14 +1,15 @@
 /*
  * Pairs the front scanner through the camera, then creates passes from the settings screen. A
  * create with no customer ID shows the failure text. A VIP pass for C-42 shows its code, whose QR
- * is read back from a screenshot and then accepted by the scanner screen. Three more creates reach
- * the scanner's pass limit. NATIVE graphics mode makes the screenshot contain drawn pixels that
- * can be decoded.
+ * is read back from a screenshot and then accepted by the scanner screen. Two more passes get the
+ * same checks, and a fourth create is refused at the scanner's pass limit. NATIVE graphics mode
+ * makes the screenshots contain drawn pixels that can be decoded.
  */
 package com.bravovik.scanner
 
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,33 @@
         tap(text("form.createPass"))
     }
 
+    // A pass code is recognised among the visible texts by its prefix.
+    private fun passCodes() = onScreen().filter { it.startsWith("xcv1:") }
+
+    /** Checks the screen of a pass just created, its drawn QR included, and returns the pass code. */
+    private fun createdPass(shot: String): String {
+        assertTrue(shows(text("qrDisplay.passCreated")))
+        assertTrue(shows(text("qrDisplay.addToGoogleWallet")))
+        val code = passCodes().first()
+        screenshot(shot)
+        assertEquals(code, CameraStandIn.decode(File("target/$shot.png")))   // the QR drawn is the pass's
+        return code
+    }
+
+    /** Goes on from a created pass to the scanner screen, which must accept the code. */
+    private fun scanBack(code: String, name: String) {
+        tap(text("qrDisplay.continueScanning"))
+        showToCamera(qr(code, name))
+        assertTrue(shows(text("scan.accepted")))
+        CameraStandIn.show(null)
+    }
+
+    /** A refused create must not show a pass next to its error. */
+    private fun assertNoPass() {
+        assertFalse(shows(text("qrDisplay.passCreated")))
+        assertTrue(passCodes().none())
+    }
+
     @Test fun createdPassScansAndErrorsShow() {
         launch()
         // This launch shows an update prompt that has to be dismissed before pairing.
@@ -54,27 +82,24 @@
         tap(text("settings.createPass"))
         tap(text("form.createPass"))                              // no customer ID
         assertTrue(shows(text("form.failedToCreate")))
+        assertNoPass()
         tap("VIP")
         customerId("C-42")
         tap(text("form.createPass"))
-        assertTrue(shows(text("qrDisplay.passCreated")))
-        assertTrue(shows(text("qrDisplay.addToGoogleWallet")))
-        // The pass code is taken from the visible text that starts with its prefix.
-        val code = onScreen().first { it.startsWith("xcv1:") }
-        screenshot("c-created")
-        assertEquals(code, CameraStandIn.decode(File("target/c-created.png")))   // the QR drawn is the pass's
-        tap(text("qrDisplay.continueScanning"))
-        showToCamera(qr(code, "c-pass"))
-        assertTrue(shows(text("scan.accepted")))
-        CameraStandIn.show(null)
+        val first = createdPass("c-created")
+        scanBack(first, "c-pass")
 
         create("C-43")
-        tap(text("qrDisplay.continueScanning"))
+        val second = createdPass("c-created-43")
+        scanBack(second, "c-pass-43")
         create("C-44")
-        tap(text("qrDisplay.continueScanning"))
+        val third = createdPass("c-created-44")
+        scanBack(third, "c-pass-44")
+        assertEquals(3, setOf(first, second, third).size)         // each pass has a code of its own
         // C-42, C-43 and C-44 were created, so this fourth create is refused.
         create("C-45")                                            // the scanner's limit is 3 passes
         assertTrue(shows(text("errors.resourceExhausted")))
+        assertNoPass()
         // Done returns to the scanner screen of the paired scanner.
         tap(text("common.done"))
         assertTrue(shows("V-001"))
